A converter factory cannot build on the factories registered after it. If it calls `resolveAdapter` for the same type from its own `create`, the search starts again at the top of the list and recurses. Please add a public `nextAdapter(skipPast, type, annotations)` that returns the converter from the factories after `skipPast`. It must leave the cache alone and reject an unregistered factory with `IllegalArgumentException`.

Resolution failures should also cover only real factories. Keys in the shared list must not show up as cast errors, and having no factory to try should give the usual `IllegalStateException`, without a cause.

The registry keeps keys and converter factories in one ordered list, and `resolveAdapter` walks that list from the start until some factory creates a converter. This suits factories that work alone. It does not suit a factory that wants to wrap what a later factory would produce, for example to add buffering or validation around an ordinary converter, because the class offers no way to ask for the rest of the list.

The obvious workaround, calling `resolveAdapter` again from inside `create`, does not work. The converter is stored under its `MessageAdapterKey` only after `create` returns, so the nested call finds nothing in the cache and begins with the first factory again. That reaches the same wrapping factory, which asks again, and so on until a `StackOverflowError`. Since the loop catches `Throwable`, even that error is recorded as one more factory failure, which makes the mistake hard to recognise.

I therefore want a separate `nextAdapter` that takes the calling factory and starts behind its position. An optional start index on `resolveAdapter` would be smaller, but a factory does not know its index, and the cache check at the top would then have to be conditional. With two public methods over one private `createAdapter`, the search loop exists once, and `resolveAdapter` remains the only method here that stores converters.

Leaving `nextAdapter` uncached is deliberate. The key is built from the type and the annotations alone, so it cannot tell a full search from a partial one. If a partial result were stored under it, a later `resolveAdapter` for the same type could return the inner converter and bypass the wrapping factory. The cost is small, because the wrapping converter is itself cached once the outer `resolveAdapter` succeeds, so the delegation normally runs once for each key.

Take a list that holds `wrap` and then `json`, where `wrap` needs the converter from `json`. Today a nested `resolveAdapter` from `wrap.create` starts at index 0 and meets `wrap` again. With `nextAdapter(wrap, type, annotations)` the position is 0, the search starts at index 1, `json` creates its converter, and `wrap` returns its wrapper around it. The outer `resolveAdapter` then caches the wrapper. Both public methods are synchronized on the same instance, and that lock is reentrant, so the nested call does not block.

The position needs some care when one factory instance is registered twice. Suppose the list is `wrap`, `json`, `wrap`. If I used the first position, the second `wrap` could be reached from the nested search and would start again at index 1, which is the same endless recursion in another form. With the last position, each nested search begins strictly further down the list, so it must end. The price is that `json` is not offered to `wrap` in this odd arrangement, but the outer loop still tries `json` when `wrap` fails. I compare by identity, because a factory passes itself and an `equals` override should not redirect the search.

If `skipPast` is not in the list at all, the position is -1, and adding one would silently search everything from index 0. That hides a wiring error and can bring the recursion back, so `nextAdapter` rejects it with `IllegalArgumentException`. When this happens inside a `create` call that lets the exception through, the outer loop records it among the failures, so it still reaches whoever reads the final exception.

Delegation also makes two existing weaknesses in the failure path matter more. The first is the mixed list: every element is cast to `MessageConverterFactory` inside the `try`, so a string key such as "image" adds a `ClassCastException` to the failures. With "image" followed by a `json` factory that throws, the present cause holds two exceptions, of which only one comes from a factory. If I filter the list by type before the loop, the cause holds just the exception from `json`. A null or any other foreign element is skipped in the same way, where today it is recorded as a failure.

The second weakness is the empty case. `CompositeException` refuses an empty set of exceptions and throws `IllegalArgumentException` from its constructor, so an empty registry never gets as far as the intended `IllegalStateException`. A wrapping factory at the end of the list would meet this every time it delegates, and so would a registry that holds only keys once keys are skipped. Passing a null cause when there are no failures keeps the exception type and the message the same in all these cases. The message text itself does not change.

Tests should pin down that a wrapping factory gets the converter of the next factory, and that a later `resolveAdapter` still returns the wrapper. They should also cover a factory registered twice, an unregistered `skipPast`, and delegation from the last position, which must give `IllegalStateException` with no cause. One more test should register a key before a failing factory and check that only the factory's own exception is attached. Finally, a lookup that fails should still cache nothing, so that a factory added afterwards can satisfy the same request.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of keys and converter factories, plus one cache that holds both per-key
  * entry lists and resolved converters. listFor registers a key and returns its entry list, and
  * findAdapters reads those lists in key order. resolveAdapter returns a cached converter or tries
- * factories in turn. All three methods share the instance lock.
+ * factories in turn. nextAdapter lets a factory delegate to the factories registered after it and
+ * never touches the cache. All four methods share the instance lock.
  */
 package app.network.adapters
 
@@ -13,6 +14,8 @@
 import net.soltetix.MessageConverterFactory
 
 class TypeAdapterRegistry {
+    // Holds the String keys from listFor next to the converter factories. The position of a factory
+    // decides when it is tried and which factories it can delegate to.
     @JvmField
     val factories: MutableList<Any?>
 
@@ -64,31 +67,61 @@
 
     @Synchronized
     fun resolveAdapter(type: Type, annotations: Array<Annotation>): MessageConverter {
+        // The key does not say where a search started, so only the result of a search over the whole
+        // list may be stored under it.
         val key = MessageAdapterKey(type, annotations)
 
         if (cache.containsKey(key)) {
             return cache[key]!! as MessageConverter
         }
 
+        // A failed search throws here and caches nothing, so a later call tries the factories again.
+        val adapter = createAdapter(0, type, annotations)
+        cache[key] = adapter
+        return adapter
+    }
+
+    // For a factory that wraps the converter of a later factory. It passes itself as skipPast from
+    // within its own create call, which is safe because the instance lock is reentrant.
+    @Synchronized
+    fun nextAdapter(
+        skipPast: MessageConverterFactory,
+        type: Type,
+        annotations: Array<Annotation>
+    ): MessageConverter {
+        // The last position counts, so nested calls always move towards the end of the list, even
+        // when the same factory is registered twice.
+        val position = factories.indexOfLast { it === skipPast }
+        require(position >= 0) { "Cannot skip past an unregistered factory: $skipPast." }
+
+        return createAdapter(position + 1, type, annotations)
+    }
+
+    // Must be called with the instance lock held.
+    private fun createAdapter(
+        start: Int,
+        type: Type,
+        annotations: Array<Annotation>
+    ): MessageConverter {
         val failures = ArrayList<Throwable>()
 
-        // Factories are tried in list order. An exception moves on to the next factory, and the
-        // first converter created is cached under the key. If every factory fails, all recorded
-        // failures are attached to the thrown exception.
-        factories.forEach { factory ->
+        // Factories are tried in list order from start on, and keys in the list are skipped. An
+        // exception moves on to the next factory, and the first converter created is returned. If
+        // every factory fails, all recorded failures are attached to the thrown exception.
+        factories.drop(start).filterIsInstance<MessageConverterFactory>().forEach { factory ->
             val adapter = try {
-                (factory as MessageConverterFactory).create(type, annotations)
+                factory.create(type, annotations)
             } catch (failure: Throwable) {
                 failures.add(failure)
                 return@forEach
             }
-            cache[key] = adapter
             return adapter
         }
 
         throw IllegalStateException(
             "Cannot resolve message adapter for type: $type, annotations: $annotations.",
-            CompositeException(*failures.toTypedArray())
+            // CompositeException rejects an empty list, which occurs when there was no factory to try.
+            if (failures.isEmpty()) null else CompositeException(*failures.toTypedArray())
         )
     }
 }
